The headless emulator that the MIDP tests share refuses every platform request (opening a URL, dialling a number and the like) and forgets it at once. Tests therefore cannot check that code under test asked the platform for the right thing, how often, or in what order. They also cannot see how that code behaves when the platform answers the other way. Tests should be able to read back the requests made since setup and choose the answer the platform gives. Requests left over from one test class must not leak into the next.

Today the anonymous `EmulatorContext` built inside `setUp` answers `platformRequest(String url)` with a bare `return false`. The URL is dropped. Whatever the code under test passes through `MIDlet.platformRequest` or the emulator's equivalent leaves no trace. A test that wants to assert "pressing this menu entry opens the help page" has nothing to assert against. This matters most for classes like the page client and the menus, whose test classes already call `MidpTestSupport.setUp()`.

The second half of the gap is the fixed answer. The comment above the method says that returning false reports that nothing is carried out. But there is a second path worth testing: the platform answering true. In MIDP that tells the MIDlet it must exit before the request can be served. With the answer hard-coded, code that reacts to it cannot be exercised at all.

I want the context to do two things instead of refusing silently. It should append each URL to a list owned by `MidpTestSupport`. It should return an answer that a test may set, which stays false unless someone changes it. Three small public static methods expose this. `getPlatformRequests` returns what was recorded, oldest first. `clearPlatformRequests` forgets it. `setPlatformRequestResult` picks the answer. The context method delegates to a private static `recordPlatformRequest`, which adds the URL and returns the current answer. The anonymous class is nested in `MidpTestSupport`, so it can reach that private method directly.

The state has to live in static fields next to `emulator`, not in the anonymous class. Tests never hold a reference to the context; all they have is the class and its static methods. Keeping the list on the context and exposing the context would also leak the emulator plumbing into every test. A `List<String>` and a `boolean` are all that is needed. `ArrayList` is already imported. I only add `java.util.Collections` so the getter can hand out an unmodifiable snapshot.

Thread safety deserves care. `setUp` is already `synchronized` on the class, and the emulator may well call `platformRequest` from a thread of its own rather than the test thread. So every accessor, and the recording helper, is `static synchronized` on the same class lock. There is no deadlock risk from `setUp` holding the lock while `initParams` runs. Loading the device does not make platform requests, so nothing inside `setUp` re-enters the recording helper from another thread while waiting on it.

The getter copies the list before wrapping it in `Collections.unmodifiableList`. A bare unmodifiable view would still reflect later additions. A test iterating it while the emulator records another request could then hit a `ConcurrentModificationException`. The copy also lets a test take the list, trigger more requests, and compare before and after. Null URLs are not rejected; `ArrayList` accepts them, and recording exactly what was passed is more useful to a test than throwing inside the emulator.

Leakage between test classes is the main edge case. The emulator is built once and lives for the JVM. If the recorded list lived just as long, a request made by the menus tests would show up in the page client tests, depending on run order. Every test class already starts by calling `setUp()`, so that is the natural reset point. At the top of `setUp`, before the early return on `emulator != null`, the list is cleared and the answer goes back to false. Calls after the first therefore no longer return strictly at once. The header comment claiming that and the javadoc on `setUp` both have to say what now happens. `clearPlatformRequests` stays available for tests that want a clean slate between individual test methods without relying on `setUp`.

I deliberately leave the chosen answer alone in `clearPlatformRequests`. A test that sets true and then clears between steps would be surprised if its answer quietly flipped back. The answer resets only in `setUp`, which matches "each test class starts fresh" and nothing more.

An example with the present lines: code under test calls platformRequest with "tel:5550100" and then with "tel:5550100" again. Each call gets false back, and afterwards nothing anywhere records that either call happened. With the new lines, both calls still get false, since that is the default. `getPlatformRequests()` then returns a two-element list holding "tel:5550100" twice, in call order. If the test first calls `setPlatformRequestResult(true)`, both calls get true. After the next `setUp()`, the list is empty and the answer is false again.

Nothing callers already do changes in effect. `setUp()` keeps its signature and still builds the emulator only once. The device entry, the `--rms memory` parameters and the do-nothing MIDlet are untouched. The only behaviour a current test could notice is that platform requests now accumulate in memory until the next `setUp` or clear. That is harmless, because the default answer is still false, exactly as before.

The comments need mending in four places. The file header gains a sentence about recording and the reset on every call. The class javadoc mentions that requests are recorded. The javadoc on `setUp` notes the reset. The comment above `platformRequest` no longer says the method simply returns false; it says the URL is recorded and the chosen answer, false by default, is returned.

A test of this support should pin down several things. A fresh `setUp()` yields an empty list and a false answer. Requests are recorded in order, including duplicates. The returned list is a snapshot that rejects modification and does not grow afterwards. `setPlatformRequestResult(true)` changes what the context returns. `clearPlatformRequests` empties the list but keeps the answer, while a second `setUp()` resets both.

@@ -2,11 +2,14 @@
  * Builds one shared MicroEmulator instance the first time setUp is called and keeps it for the
  * rest of the JVM. The emulator context supplies fixed display, input and font components, and it
  * loads resources through this class. Common then loads the default device with the given
- * parameters. Last, a do-nothing MIDlet is registered as the current one. Every call after the
- * first returns at once.
+ * parameters. Last, a do-nothing MIDlet is registered as the current one. Platform requests made
+ * through the context are recorded instead of carried out, and tests can read them back and choose
+ * the answer they get. Every call forgets the recorded requests and restores the default answer;
+ * apart from that, every call after the first returns at once.
  */
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
@@ -27,7 +30,8 @@
 
 /**
  * Sets up MicroEmulator's default device once, headless and with an in-memory record store, so
- * that tests can use Image, Graphics, Font and RecordStore without a window.
+ * that tests can use Image, Graphics, Font and RecordStore without a window. Platform requests
+ * (such as opening a URL) are recorded so that tests can check them.
  */
 public final class MidpTestSupport {
 
@@ -37,14 +41,29 @@
      */
     private static Common emulator;
 
+    /**
+     * URLs passed to platformRequest since the last setUp or clear, oldest first. Guarded by the
+     * class lock, since the emulator may call in from its own threads.
+     */
+    private static final List<String> platformRequests = new ArrayList<String>();
+
+    /**
+     * The answer every platform request gets; false unless a test chooses otherwise.
+     */
+    private static boolean platformRequestResult = false;
+
     private MidpTestSupport() {
     }
 
     /**
      * Synchronized so that two test classes calling at once cannot both pass the null check and
-     * build two emulators.
+     * build two emulators. Every call also forgets recorded platform requests and restores the
+     * default answer of false.
      */
     public static synchronized void setUp() {
+        // Each test class starts without requests recorded by an earlier one.
+        platformRequests.clear();
+        platformRequestResult = false;
         if (emulator != null) {
             return;
         }
@@ -79,10 +98,10 @@
                 return MidpTestSupport.class.getResourceAsStream(name);
             }
 
-            // Returning false reports that no platform request (such as opening a URL) is ever
-            // carried out.
+            // No platform request (such as opening a URL) is ever carried out; the URL is recorded
+            // and the answer chosen by the test, false by default, is returned.
             public boolean platformRequest(String url) {
-                return false;
+                return recordPlatformRequest(url);
             }
         };
         emulator = new Common(context);
@@ -107,4 +126,31 @@
             }
         });
     }
+
+    /**
+     * Returns the URLs passed to platformRequest since setUp or the last clear, oldest first. The
+     * list is a snapshot and cannot be modified.
+     */
+    public static synchronized List<String> getPlatformRequests() {
+        return Collections.unmodifiableList(new ArrayList<String>(platformRequests));
+    }
+
+    /**
+     * Forgets every recorded platform request, leaving the chosen answer as it is.
+     */
+    public static synchronized void clearPlatformRequests() {
+        platformRequests.clear();
+    }
+
+    /**
+     * Chooses the answer later platform requests get, until the next call or setUp.
+     */
+    public static synchronized void setPlatformRequestResult(boolean result) {
+        platformRequestResult = result;
+    }
+
+    private static synchronized boolean recordPlatformRequest(String url) {
+        platformRequests.add(url);
+        return platformRequestResult;
+    }
 }
